Menu entries carry both a code and a display string, but an icon can only be looked up from one of them at a time. If the code is unknown, the entry gets the generic icon even when its display string has a proper one, and the caller cannot tell that this happened.

We want one lookup that takes both: the code decides if it is known, otherwise the display string, otherwise the generic icon. Either value may be absent. Callers should also be able to ask whether an entry has an icon of its own. Existing lookups must keep their results.

The class holds two lookups that do the same job from different inputs. The one-argument getResId switches on a prefixed key, and getResIdByName switches on a display string. Each ends in a default branch that returns R.mipmap.ic_icon, and neither gives the other a chance when its own table has no match.

That matters because a menu entry has both values. WorkbenchFragment passes getMenuCode() to getResId in one place and getMenuName() to getResIdByName in others, while NewIndexActivity picks its channel's icon from the code alone. The same entry can therefore end up with a specific icon by one route and the generic one by the other, depending on which table happens to know it.

The root of it is that a miss is indistinguishable from an answer at the point where it occurs. The default branch turns "not listed" into ic_icon straight away, so anything that wants to try a second source has to recognise the generic icon and treat it as a failure. A caller could do that today by comparing against R.mipmap.ic_icon, but then every screen has to know which drawable this class uses as its placeholder.

I prefer to separate finding from defaulting. Each switch moves into a private finder that returns a NOT_LISTED marker from its default branch, and the public methods turn that marker into ic_icon at the very end. The tables stay where they are and every case label and result in them stays as it is, so the only thing that moves is the moment at which the generic icon is chosen.

A shorter route would be to call the existing getResId from the new lookup and compare its result with ic_icon. That works as long as no case ever returns ic_icon on purpose. The day someone lists a key and deliberately gives it the generic drawable, the comparison would read that as a miss and let the display string override it. A marker that is not a drawable avoids the trap.

Zero is the natural marker, because Android never assigns it to a real resource and platform code already reads it as "no resource". The comment on the present default branch promises a usable id instead of 0, and that promise has to hold for callers. It does, since the marker stays inside the private methods and orGeneric replaces it before any public lookup returns. The comments on both default branches need rewording, because ic_icon is no longer what those branches return.

For the combined lookup I let the code win. It is an identifier and is compared exactly, whereas the display string is text that is more likely to be reworded. An entry with a known code therefore keeps the icon it gets from getResId today, whatever its display string says, and the display string only matters where the code would have led to the generic icon. Moving a screen from the code lookup to the combined one can only replace placeholders, never a specific icon.

Take "app:campaign" together with the last string in the name table, the one that returns icon_index_sspgl. Today getResId gives icon_index_zxhd for the code and getResIdByName gives icon_index_sspgl for the string. The combined lookup returns icon_index_zxhd, because findByCode answers first and findByName is not called at all.

Now take "app:statistics", which the documentation of getResId already names as a miss because of its lower-case letter, with that same display string. Today getResId returns ic_icon, and only a separate call to getResIdByName would produce icon_index_sspgl. With both values passed together, findByCode returns NOT_LISTED, findByName is consulted, and the result is icon_index_sspgl. If the display string is unknown too, orGeneric yields ic_icon as before.

Absent values need a decision, because a String switch throws NullPointerException on null. The combined lookup exists precisely for entries where one half may be of no use, so a null code should mean "go on to the display string" rather than an exception, and a null display string should mean there is nothing further to try. With both null the answer is the generic icon. An empty string needs no special treatment, since it simply goes through the switch and matches only if it is listed.

The one-argument methods are a different matter. They throw on null today, and I leave that alone: both hand their argument straight to a finder whose switch still throws. The note about hashCode and null stays with the switch it describes. Existing calls also keep compiling to the same methods, because the new getResId differs in its number of parameters and even a literal null argument still resolves to the one-argument form.

The second half of the request is telling whether an entry has an icon of its own. hasOwnIcon takes the same pair and runs the same search, so it cannot disagree with the combined lookup about what counts as listed. A screen can use it to draw something other than the placeholder without ever mentioning ic_icon. I keep it to the pair form, since passing null for one side already covers a caller that has only a code or only a display string.

Some of the documentation becomes false and has to follow. The header says there are two lookups and that neither calls the other; it should now describe the combined one and the order it uses. The class comment says the class holds no fields, which the marker constant contradicts. What actually makes the methods safe from any thread is the lack of mutable state, so that is what it should say. The null remark on getResIdByName should point at the one-argument getResId specifically, because the two-argument one behaves differently.

A test should pin the precedence first: a known code with a different known display string yields the code's icon. Then an unknown code with a known display string, both unknown, each side null in turn, and both null, with hasOwnIcon checked beside each so that it is false exactly where neither side is listed. It should also confirm that the one-argument lookups still return ic_icon for an unknown key, never 0, and still throw on null. Switching the existing screens over to the pair is a separate step, and nothing here forces it.

@@ -1,20 +1,31 @@
 /*
  * Maps a text key to an Android mipmap resource id so callers can show an icon for it. getResId
  * takes keys with an "app:" prefix, while getResIdByName takes a separate set of display strings.
- * Both are static lookups with no shared state, and neither calls the other. Several keys in each
- * table lead to the same icon, and the two tables reuse many of the same icons. A key that a
- * switch does not list falls back to R.mipmap.ic_icon, so an unknown non-null key still yields a
- * drawable id rather than an error.
+ * The two-argument getResId takes both values of one menu entry: the key decides when its table
+ * lists it, and the display string is tried only when it does not. hasOwnIcon runs the same search
+ * and tells whether either table lists the entry.
+ *
+ * All of them are static lookups with no shared state. Each table lives in a private finder that
+ * reports a miss as NOT_LISTED, and the public lookups turn a miss into R.mipmap.ic_icon, so an
+ * unknown non-null key still yields a drawable id rather than an error. Several keys in each table
+ * lead to the same icon, and the two tables reuse many of the same icons.
  */
 package com.lanvaria.ssmphx731433.utils;
 
 import com.lanvaria.ssmphx731433.R;
 
 /**
- * Holds no fields, so both methods can be called from any thread in any order; the returned ints
- * come from the generated R class and resolve against this app's resources.
+ * Holds no mutable state, so every method can be called from any thread in any order; the returned
+ * icon ids come from the generated R class and resolve against this app's resources.
  */
 public class ImageResUtil {
+
+    /**
+     * Marks a key that a table does not list. Android never assigns 0 to a resource, so it cannot
+     * be mistaken for an icon. It stays inside this class: the public lookups replace it with the
+     * generic icon before they return.
+     */
+    private static final int NOT_LISTED = 0;
 
     /**
      * Looks up the icon for a prefixed key. A String switch compares with equals, so the match is
@@ -22,6 +33,28 @@
      * falls through to the default ic_icon.
      */
     public static int getResId(String name) {
+        return orGeneric(findByCode(name));
+    }
+
+    /**
+     * Looks up the icon for a menu entry from both of its values. The code is tried first, so an
+     * entry whose code is listed gets the same icon as from the one-argument getResId, whatever
+     * its display string is. The display string is used only when the code is not listed, and
+     * ic_icon is returned when neither is.
+     *
+     * @param code prefixed key as taken by the one-argument getResId, or null if there is none
+     * @param name display string as taken by getResIdByName, or null if there is none
+     * @return a drawable id, never 0
+     */
+    public static int getResId(String code, String name) {
+        return orGeneric(findByCodeOrName(code, name));
+    }
+
+    /**
+     * The table of prefixed keys. Returns NOT_LISTED for a key without an entry, which lets the
+     * caller try the display string before settling for the generic icon.
+     */
+    private static int findByCode(String name) {
 
         // Switching on a String calls name.hashCode(), so a null name throws NullPointerException
         // instead of reaching the default branch; callers must pass a non-null key.
@@ -130,10 +163,10 @@
             case "app:campaign":
                 return R.mipmap.icon_index_zxhd;
 
-            // Reached for any non-null key not listed above; ic_icon serves as the generic icon,
-            // so an unknown key gives a usable id instead of 0 or an exception.
+            // Reached for any non-null key not listed above. The generic icon is not chosen here,
+            // because the display string of the same entry may still have an icon.
             default:
-                return R.mipmap.ic_icon;
+                return NOT_LISTED;
 
         }
     }
@@ -142,9 +175,17 @@
      * Looks up an icon by a display string rather than a prefixed key. The case labels are Unicode
      * escapes, so a match needs exactly the same code points; a string with extra whitespace or a
      * different character form goes to the default. A null name throws NullPointerException from
-     * the switch, as in getResId.
+     * the switch, as in the one-argument getResId.
      */
     public static int getResIdByName(String name) {
+        return orGeneric(findByName(name));
+    }
+
+    /**
+     * The table of display strings. Returns NOT_LISTED for a string without an entry, as
+     * findByCode does for a key.
+     */
+    private static int findByName(String name) {
 
         switch (name) {
             case "\u9632\u9738\u51cc\u8bbe\u5907":
@@ -257,11 +298,45 @@
             case "\u968f\u624b\u62cd\u7ba1\u7406":
                 return R.mipmap.icon_index_sspgl;
 
-            // Unmatched names get the same generic ic_icon as getResId's default, so the two
-            // lookups agree on how an unknown entry looks.
+            // Unmatched names are reported the same way as unmatched keys in findByCode, so the
+            // public lookups agree on how an unknown entry looks.
             default:
-                return R.mipmap.ic_icon;
+                return NOT_LISTED;
         }
     }
 
+    /**
+     * Tells whether a menu entry has an icon of its own, that is, whether its code or its display
+     * string is listed. When this is false, the two-argument getResId returns the generic ic_icon
+     * for the same values, and a caller may prefer to show something else.
+     *
+     * @param code prefixed key, or null if there is none
+     * @param name display string, or null if there is none
+     */
+    public static boolean hasOwnIcon(String code, String name) {
+        return findByCodeOrName(code, name) != NOT_LISTED;
+    }
+
+    /**
+     * Searches the key table and then, only after a miss, the display string table. A null value
+     * is skipped rather than handed to a finder, whose switch would throw on it.
+     */
+    private static int findByCodeOrName(String code, String name) {
+        int resId = NOT_LISTED;
+        if (code != null) {
+            resId = findByCode(code);
+        }
+        if (resId == NOT_LISTED && name != null) {
+            resId = findByName(name);
+        }
+        return resId;
+    }
+
+    /**
+     * Replaces a miss with ic_icon, the generic icon, and passes any other id through.
+     */
+    private static int orGeneric(int resId) {
+        return resId == NOT_LISTED ? R.mipmap.ic_icon : resId;
+    }
+
 }
